The charging, standby and schedule test reads the static clock mode without setting it where it matters. The "lit room" case only holds if no earlier test or screen left the mode dark. The second screen is started after the dark mode was set, and starting it may change the mode again. The dim-period check expects the dark mode, but the test set that value just before, so the check passes even if the dim level does nothing. Each case should set the mode state it describes, so that it fails when the behaviour it names breaks.

The test keeps `NightDreamActivity.mode` in a local before it starts and restores it in `finally`, so it treats the static as shared state. It never sets the value it depends on. The first case, commented "Charging in a lit room keeps it running", starts a screen, moves `startTime` past the grace period, runs a `NightDreamTask` and expects the screen to stay open. Nothing there makes the room lit. The result depends on whatever `mode` held when the test began. Other test classes start screens through the same helper, and the comments say `pendingRunnable` sets the static mode from the stored dim level, so the static can well be dark on entry. The case then tests something other than what its comment says. Depending on how the rules treat a dark, charging screen without standby, it may fail or pass for the wrong reason.

The over-midnight part has the same gap the other way round. `mode = 0` is set once, before the outside-window check on the first screen. Then `start()` builds a second screen and idles the looper for a second. If the new screen sets the mode while it starts, which the comment about `pendingRunnable` makes likely, the "schedule that holds now keeps it running" check may run in a lit state. A lit, charging screen keeps running whatever the schedule says. The one check meant to show that an over-midnight window holding now is honoured would then pass even if the window arithmetic were wrong.

The third weakness is in the dim-period step. The test writes `dimLevel` -0.5, calls `refresh()`, runs `pendingRunnable` and asserts the mode is 0. If the second screen did not change the mode, it is still 0 from the dark step above. A runnable that ignored the dim level would then leave it at 0 and the assertion would still hold. The bright step after it is sound only because the dim assertion ends on 0 and the runnable has to change it to 2. That also depends on how the previous line ended, not on what the step sets up itself.

I set the state in the test itself, right before each check that reads it. After the first `start()` I set `mode` to 2, because starting may change it, and setting it before would be undone. After the second `start()` I set it back to 0, with a comment saying why the repeat is needed. Before the dim run I set it to 2, so the runnable has to move it to 0. Before the bright run I set it to 0, so that step no longer depends on the assertion before it.

I thought about resetting `mode` in a shared helper such as `start()`, but other test classes use that helper and expect a screen in its normal state. Forcing a mode there would change what they see. Setting the value only inside this test keeps the fix to the one place that depends on it. The existing `finally` already puts the original value back, so the other tests see no difference.

An example: say the test starts with `mode` 0 left over. Today the lit-room case runs as a dark, charging screen with standby off. With the change it runs as the lit screen its comment names. For the dim step with today's lines, a runnable that does nothing leaves `mode` at 0 and `assertEquals(0, NightDreamActivity.mode)` passes. With the new lines the value going in is 2, so the same runnable leaves 2 and the assertion fails, as it should.

An edge case is whether setting `mode` by hand after `start()` is later overwritten before the task runs. Between the assignment and `new NightDreamTask(...).run()` there is only a `startTime` change, or a preference write, `refresh()` and a `startTime` change. No looper idle lets posted work run in that gap. Whether `refresh()` itself resets the mode still has to be checked. The existing dark step already assigns `mode` before `refresh()` and relies on that order, so I use the same order.

No other test changes. No helper or name that other test classes use changes. The checks stay as they are: every assertion still expects the same values. Only the state each one starts from is now set in the test.

@@ -238,6 +238,9 @@
         try {
             // Charging in a lit room keeps it running.
             NightDreamActivity activity = start().get();
+            // mode 2 is the lit state. It is set after start(), because starting a screen may set
+            // the static again, and not taken over from whatever an earlier test left in it.
+            NightDreamActivity.mode = 2;
             activity.startTime -= 46000L;
             new NightDreamTask(activity, (byte) 4).run();
             ShadowLooper.idleMainLooper();
@@ -263,6 +266,9 @@
 
             // A schedule over midnight that holds now keeps it running.
             NightDreamActivity second = start().get();
+            // Starting the second screen may set the static mode again, so the dark state is
+            // restored here; a lit mode would keep it running whatever the schedule says.
+            NightDreamActivity.mode = 0;
             // At 00:30 (minute 30) this gives 1410 (23:30) to 90 (01:30), a window over midnight
             // that holds now.
             prefs().edit().putInt("scheduleStart", (minute + 1380) % 1440).putInt("scheduleEnd", (minute + 60) % 1440).commit();
@@ -276,11 +282,16 @@
             prefs().edit().putFloat("dimLevel", -0.5f).commit();
             second.refresh();
             // pendingRunnable is run directly instead of waiting for its delay; it sets the static
-            // mode from the stored dim level.
+            // mode from the stored dim level. mode starts lit, because the dark mode set above
+            // would let the check pass without the runnable doing anything.
+            NightDreamActivity.mode = 2;
             second.pendingRunnable.run();
             assertEquals(0, NightDreamActivity.mode);
             prefs().edit().putFloat("dimLevel", 0.f).commit();
             second.refresh();
+            // The same holds the other way round: mode starts dark before the bright run, so this
+            // step does not rest on the assertion above.
+            NightDreamActivity.mode = 0;
             second.pendingRunnable.run();
             assertEquals(2, NightDreamActivity.mode);
         } finally {
